Every time the type-selection form opens, the popup starts on the first entry. Someone who adds several records of the same kind in a row has to pick that type again each time. The form should open on the type last used to start an editor, for as long as the application runs.

The constructor fills `typeChoice` with the four type names and never selects an entry. A POPUP choice therefore opens on whatever the implementation picks by default, normally the first element. In `commandAction`, OK reads `typeChoice.getSelectedIndex()`, builds the matching editor and swaps it in with `replaceScreen`. The form keeps no record of that choice. Because the form is replaced, a later visit creates a fresh `TemplateForm` and the choice is lost. For example, a user who picks the login type and saves a record sees the popup on the contact entry again next time. With the change, it opens on the login entry, so one OK is enough.

The choice has to outlive the instance, so I keep it in a private static int, `lastType`. It starts at -1, meaning "nothing chosen yet", and the preselection runs only when the value falls inside `typeNames`. The first visit then behaves exactly as today. I considered storing the index in the record store. That would mean a new stored setting, which is more than this convenience needs. A static field lasts as long as the class stays loaded, which covers a working session.

I update `lastType` only inside the `nextDisp != null` branch, right after `replaceScreen`. An index that matches none of the four cases never reaches that branch. Neither does an `AppException` from an editor constructor, which breaks out before it. Back leaves the field alone as well, so cancelling does not change the remembered type. Because `nextDisp` is non-null there, the stored index is always one of `ICONTACT` through `INOTE`, and the range check in the constructor is only a safeguard. The preselection sits after `append(typeChoice)` inside the existing try. Any failure in `setSelectedIndex` is reported through the same error alert as the rest of the construction.

A test should open the form once and see the default entry. It should then choose the note type and confirm, open a new form, and check that `getSelectedIndex()` returns `CellBox.INOTE`. A further case should make sure that choosing Back after changing the selection leaves the remembered type as it was.

@@ -31,6 +31,12 @@
     
     private ChoiceGroup     typeChoice;
 
+    /**
+     * Index of the type whose editor was last opened from this form, or -1 before any. It lives
+     * only as long as the class stays loaded.
+     */
+    private static int      lastType = -1;
+
     public TemplateForm() {
         super(Messages.getMessage("TEMPLATE"));
 
@@ -44,6 +50,11 @@
                 typeChoice.append(typeNames[i],CellBox.images[i]);
             }
             append(typeChoice);
+            // Start on the type chosen last time, so repeated entries of the same kind take
+            // only OK.
+            if (lastType >= 0 && lastType < typeNames.length) {
+                typeChoice.setSelectedIndex(lastType, true);
+            }
             okCommand = new Command(Messages.getMessage("OK"),
                                     Command.OK, 1);
             backCommand = new Command(Messages.getMessage("BACK"),
@@ -95,6 +106,8 @@
                 if (nextDisp != null) {
         	    // The new editor takes this form's place rather than being pushed on top of it.
         	    dispMan.replaceScreen(nextDisp);
+        	    // Only a type whose editor really opened is remembered for the next visit.
+        	    lastType = typeChoice.getSelectedIndex();
                 }
 	    }
         }
